The boots tests only ever drop an entity 11 blocks with multiplier 1. They never show that a short fall which normally hurts becomes harmless with the boots on. They also never show that the halving comes before a raised fall multiplier. Either regression would slip through unnoticed.

The halberd delayed-action test covers only a negative delay and a delay of 3. The small delays, 0, 1 and 2, are where an off-by-one is most likely, and none of them is pinned.

I'd like the tests to cover these cases, so the boots' and the delayed actions' behaviour is fully nailed down.

Today the fall helper `afterFallOf11` hard-codes both numbers it passes to `causeFallDamage`: a distance of 11 and a multiplier of 1. Every boots assertion goes through it, so the tests only ever see one point of the damage curve. The doc comment already explains why that point is useful: halving the distance leaves 17, while halving the damage would leave 16. At multiplier 1, though, that is the only thing that tells the two readings apart.

Two behaviours of the boots follow from "halve the distance" and are not checked at all. The first is that a fall just over the safe distance stops hurting. The second is that any multiplier is applied after the halving, not before. Both matter in play. Fall multipliers other than 1 come from other sources, and a short jump off a ledge is the most common fall a player takes.

I'll generalise the helper rather than write new copies of its three lines. It becomes `afterFall(who, boots, distance, multiplier)`, and `afterFallOf11` stays as a one-line delegate. That keeps the existing test readable and unchanged in meaning. The doc comment gains the general formula, ceil((distance − 3) × multiplier), so the new expectations can be checked against it. The list of four boots is also needed in more than one test now, so it moves into a small `ravenborneBoots()` method. The first test's loop uses that method instead of the inline `List.of`.

The short-fall case uses a distance of 6 at multiplier 1. Without the boots this costs ceil(6 − 3) = 3, so a fresh player ends at 17. I check that with a bone in the feet slot, the same non-boot item the existing test uses. With the boots, the distance becomes 3, ceil(3 − 3) = 0, and the player stays at 20. If the implementation halved the damage instead, 3 would become 1.5 and the player would end below 20. So this case also separates the two readings, in a different way from the existing one.

The multiplier case uses a distance of 11 at multiplier 2. Without boots it costs ceil(8 × 2) = 16, leaving 4. Halving the distance gives ceil(2.5 × 2) = 5, leaving 15. Halving the damage would give 8, leaving 12. An implementation that halved the distance but somehow also dropped the multiplier would give 3, leaving 17. So 15 pins the order down exactly.

As in the existing test, every case uses a fresh `ServerPlayer`, so each fall starts from full health. The existing assertion of 17 after 3 damage already shows that full health is 20.

For the delayed actions, the existing comment states that a negative delay runs on the first tick and a delay of 3 on the third, not the second. The boundary between "runs on the first tick" and "waits" is untested. I add a test that queues delays of 2, 1 and 0 into one list.

Before any tick, the list must be empty. This does not follow from the existing test, which never checks the list before its first tick. After the first tick, both 0 and 1 should have run. I compare them as a set, because the order of two actions ending on the same tick is an implementation detail I don't want to pin. After the second tick, exactly "two" should follow them. A third tick must add nothing, which guards against an action being kept and run twice.

None of the existing assertions change. The first test still checks the same four boots at 17, the bone at 12 and the zombie at 12, with unchanged values. Everything new relies only on calls the file already makes in the same form: `causeFallDamage`, `setItemSlot`, `getHealth`, `HalberdDelayedActions.queue` and `level.tick`. It also uses `Set` and `HashSet`, which are covered by the existing `java.util.*` import.

@@ -19,20 +19,28 @@
 
 class ModEventsTest extends RavenborneTest {
 
+    List<Item> ravenborneBoots() {
+        return List.of(ModItems.PALADIN_BOOTS.get(), ModItems.CAVEMAN_BOOTS.get(), ModItems.WIZARD_BOOTS.get(), ModItems.RANGER_BOOTS.get());
+    }
+
     /**
-     * A fall of 11 with multiplier 1 normally costs ceil(11 − 3) = 8, leaving 12. The boots should
-     * leave a player at 17, which fits halving the distance: ceil(5.5 − 3) = 3. Halving the damage
-     * would leave 16.
+     * Fall damage is ceil((distance − 3) × multiplier). A fall of 11 with multiplier 1 normally
+     * costs ceil(11 − 3) = 8, leaving 12. The boots should leave a player at 17, which fits halving
+     * the distance: ceil(5.5 − 3) = 3. Halving the damage would leave 16.
      */
+    float afterFall(LivingEntity who, Item boots, float distance, float multiplier) {
+        who.setItemSlot(EquipmentSlot.FEET, new ItemStack(boots));
+        who.causeFallDamage(distance, multiplier, level.damageSources().fall());
+        return who.getHealth();
+    }
+
     float afterFallOf11(LivingEntity who, Item boots) {
-        who.setItemSlot(EquipmentSlot.FEET, new ItemStack(boots));
-        who.causeFallDamage(11, 1, level.damageSources().fall());
-        return who.getHealth();
+        return afterFall(who, boots, 11, 1);
     }
 
     @Test
     void ravenborneBootsHalveAPlayersFall() {
-        for (Item boots : List.of(ModItems.PALADIN_BOOTS.get(), ModItems.CAVEMAN_BOOTS.get(), ModItems.WIZARD_BOOTS.get(), ModItems.RANGER_BOOTS.get())) {
+        for (Item boots : ravenborneBoots()) {
             // A fresh player is used for each pair of boots, so every fall starts from full
             // health.
             assertEquals(17, afterFallOf11(new ServerPlayer(level), boots));
@@ -40,6 +48,26 @@
         assertEquals(12, afterFallOf11(player, Items.BONE));
         // Only players benefit: a zombie wearing the boots still takes the full 8.
         assertEquals(12, afterFallOf11(new Zombie(level), ModItems.PALADIN_BOOTS.get()));
+    }
+
+    @Test
+    void ravenborneBootsTurnAShortHurtfulFallHarmless() {
+        // A fall of 6 normally costs ceil(6 − 3) = 3. Halved to 3 it is within the safe distance,
+        // so the boots leave a player untouched.
+        assertEquals(17, afterFall(new ServerPlayer(level), Items.BONE, 6, 1));
+        for (Item boots : ravenborneBoots()) {
+            assertEquals(20, afterFall(new ServerPlayer(level), boots, 6, 1));
+        }
+    }
+
+    @Test
+    void ravenborneBootsHalveTheDistanceBeforeTheMultiplier() {
+        // With multiplier 2 a fall of 11 costs ceil((11 − 3) × 2) = 16, leaving 4. Halving the
+        // distance gives ceil((5.5 − 3) × 2) = 5, leaving 15; halving the damage would leave 12.
+        assertEquals(4, afterFall(new ServerPlayer(level), Items.BONE, 11, 2));
+        for (Item boots : ravenborneBoots()) {
+            assertEquals(15, afterFall(new ServerPlayer(level), boots, 11, 2));
+        }
     }
 
     /**
@@ -74,4 +102,22 @@
         level.tick();
         assertEquals(List.of("now", "late"), ran);
     }
+
+    @Test
+    void halberdDelayedActionsOfZeroOneAndTwoTicks() {
+        List<String> ran = new ArrayList<>();
+        HalberdDelayedActions.queue(level, 2, () -> ran.add("two"));
+        HalberdDelayedActions.queue(level, 1, () -> ran.add("one"));
+        HalberdDelayedActions.queue(level, 0, () -> ran.add("zero"));
+        // Nothing runs at queue time, not even a delay of 0.
+        assertTrue(ran.isEmpty());
+        level.tick();
+        // Zero and one both end on the first tick; their order among each other is not pinned.
+        assertEquals(Set.of("zero", "one"), new HashSet<>(ran));
+        level.tick();
+        assertEquals(List.of("two"), ran.subList(2, ran.size()));
+        // A finished action never runs again.
+        level.tick();
+        assertEquals(3, ran.size());
+    }
 }
